When the first page of a safe-box directory is cached, the receiver gets a bare success with an empty bundle. A screen cannot tell an empty folder from a filled one, or a finished listing from a partial one. Include the first page's entry count and whether more entries are expected.

Once `cacheFiles` has stored the first page, the job sends code 1 with `Bundle.EMPTY`. At that moment it already knows how many entries came back, in `cursor`, and how many it asked for, in `limit`, but neither reaches the receiver. A screen that wants to show an empty-folder hint or a loading footer would have to query the cache and guess whether the listing is still running.

I keep code 1 and its timing, and put two values into the bundle: the entry count, and a boolean that is true when the page came back full. A separate result code for "more to come" would be riskier, since existing receivers probably switch on the codes they know. The job is submitted with `params` and a path, and the constructor keeps that shape, so the submitting code needs no change. The count has to come from `cursor`, because `cacheFiles` empties `cloudFileList` before the send, and its size would always read 0 there.

With `limit` at 50 and 50 entries returned, the receiver gets an empty bundle today; afterwards it gets a count of 50 and true. With 12 entries it gets 12 and false, and an empty folder gives 0 and false, where all three cases look identical now. A folder holding exactly 50 entries also reports true, because a full page is the only hint available; the flag therefore means that more may follow, and its comment says so. Cancellation can also stop the listing after a true value.

Receivers that ignore the bundle see the same code as before. One that tests for an empty bundle on success would notice the difference, which still has to be checked, though I think it unlikely. The keys are public constants so readers do not repeat the strings. A test should pin both values for a full page, a short page and an empty one, and confirm that the send still happens after the page is saved.

@@ -36,6 +36,17 @@
 import org.json.JSONException;
 
 public class GetDirectoryFileListSafeBoxJob extends ServiceTask {
+
+    /**
+     * Int sent with code 1: the number of entries in the first page, 0 for an empty directory.
+     */
+    public static final String EXTRA_FIRST_PAGE_COUNT = "first_page_count";
+
+    /**
+     * Boolean sent with code 1: true when the first page was full, so more entries may follow. They
+     * are not cached yet at that point, and a cancelled task does not fetch them.
+     */
+    public static final String EXTRA_HAS_MORE = "has_more";
 
     private final String dirPath;
 
@@ -136,7 +147,12 @@
                     // buffer, so the call further down does nothing on this pass.
                     cacheFiles(dao, cloudFileList);
                     if (receiver != null) {
-                        receiver.send(1, Bundle.EMPTY);
+                        // The buffer is already empty here, so the count comes from cursor. A full
+                        // page is the same sign the loop condition uses to go on.
+                        Bundle resultData = new Bundle();
+                        resultData.putInt(EXTRA_FIRST_PAGE_COUNT, cursor);
+                        resultData.putBoolean(EXTRA_HAS_MORE, limit == cursor);
+                        receiver.send(1, resultData);
                         firstTime = false;
                     }
                 } catch (IllegalStateException e) {
